The activity can be left stuck at half brightness with no popup on screen. Every show method in the popup helper dims the window before it tries to show anything. When showPopList gets a type other than 1, 2 or 3, nothing is shown, so no dismiss ever restores the brightness, and dismissPop cannot help either. A show call that fails after the dim strands the window the same way. The dim should follow the popup: it applies only while a popup is actually showing. The four show methods should share one popup setup instead of four copies.

All four show methods follow the same recipe. Each one dismisses whatever popup is open and creates a new PopupWindow for the activity. It installs a dismiss listener that calls darkenBackground with 1f, sets width and height, focus and outside-touch, the content view and a colour background. It then calls darkenBackground with 0.5f and finally performs the show call, which is showAsDropDown or showAtLocation. The only things that differ are the layout, the width and height, whether the popup can be closed from outside, the background colour and how it is placed.

The dim comes before the show, and only the dismiss listener undoes it. That listener runs only when a popup that was showing gets dismissed. So any path that dims but never shows leaves the activity at alpha 0.5 for good, or at least until some later popup happens to open and close.

showPopList has such a path whenever type is not 1, 2 or 3. Its placement is an if/else-if chain on type, and a type other than 1, 2 or 3 falls through with nothing shown. By then darkenBackground(mActivity, 0.5f) has already run. dismissPop does not help, because it checks pop.isShowing() first, and that is false. A second path is a show call that throws, for example when the anchor's window is gone. The exception escapes after the window has already been dimmed. A third is a show call that returns early without showing, which PopupWindow does when it has no content view or is already showing. The dim is applied in that case too.

The fix needs no special handling for each of these cases. I will reverse the order: show first, then dim only if pop.isShowing() is true afterwards. The activity window and the popup window are separate windows, so setting the activity's alpha right after the show looks the same as setting it right before. If the show throws, the dim line is never reached. If it shows nothing, isShowing() is false and the dim is skipped. The same dismiss listener still restores alpha 1 when a shown popup closes.

I put that logic in one place, a private showDimmed(Activity, Runnable). The runnable holds the placement call, because placement is the part that really differs. showList and showSelector pass a call to showAsDropDown under their TextView. showSelectionList passes showAtLocation at the bottom of the decor view, raised 50. showPopList passes its whole type chain, so an unknown type simply runs nothing and the method then skips the dim. The runnable refers to the pop field, and pop has already been assigned before showDimmed runs. The Chinese comment that marked the old dim line moves into the helper, next to the only place that dims now.

The shared setup becomes a private createPop. It dismisses the open popup, creates the new one and attaches the dismiss listener that restores alpha 1. It then applies width, height, one flag used for both focusable and outside-touchable, the content view and the background colour resource, and returns the window. Each show method inflates its layout, assigns pop from createPop, and then wires its adapter and buttons as before. In every method today, focusable and outside-touchable are both true or both false, so a single boolean covers all four without losing anything. The one extra setting, setClippingEnabled(false) in showPopList, stays on that call site after createPop, because only that popup uses it.

I thought about keeping the four copies and only moving the darkenBackground line below the show in each. That fixes the bug too, but it keeps four places where the next person could put the dim back in front. A dim-first helper that restores the alpha on failure would also work, but it would need a catch around the show call and a second restore path. Checking isShowing() after the show covers the throw, the fall-through and the early return with one condition.

Some details must stay as they are. The pop field keeps its name and type, because tests read and write it through reflection. It is still assigned on every call, including a showPopList call with an unknown type, just as it is today. The item-click lambdas in showList and showPopList, the number click in showSelector, and the two buttons in showSelectionList all read pop when they fire, and by then it holds the new window. The values stay the same: 700 pixels of width for showPopList, 200 pixels of height and a white background for the selector, transparent for the others, and the same gravity and offsets.

The order of inflation moves a little. Today dismissPop runs before the layout is inflated. Now the layout is inflated first and createPop dismisses the old popup. Nothing in between touches the old popup, so callers see no difference. Opening a new popup over an old one still closes the old one first. Its listener restores alpha 1, and the new popup then brings it back down to 0.5 once it is showing.

Two examples. A call to showPopList with type 2 and the TextView as v1 today ends at alpha 0.5 with the popup anchored under v1. After the change it ends the same way, because the popup is showing and the dim is applied. A call with type 4 today ends at alpha 0.5 with pop not showing, and a following dismissPop leaves the alpha at 0.5. After the change it ends with the alpha unchanged, which is 1 after any earlier popup closed, and dismissPop again does nothing, which is now correct.

Some comments need updating. The class header says each method dims and then shows, so it should say that dimming happens only once the popup is on screen. The darkenBackground comment says 0.5 is set "when a popup opens", which I narrow to once a popup is actually showing. The placement comment in showPopList should say that an unknown type also leaves the activity undimmed. The comments on focus and outside touch move from the setter calls to the createPop calls that now carry those flags. The dim-behind flag behaviour is not part of this task, and that sentence stays.

Callers are unaffected. Every public signature and return value stays the same. showSelector still returns number as it was at opening. A caller such as the box-add screen passes type 3 and still gets a bottom popup with the dim.

For tests, a Robolectric case should call showPopList with an unknown type such as 4. It should assert that the activity window's alpha stays at 1 and that the reflected pop is not showing. Companion cases should check that type 2 and showList leave the alpha at 0.5 while showing, and back at 1 after dismissPop. For the non-dismissable selection list, pressing the right button should restore the alpha to 1.

@@ -2,8 +2,9 @@
  * Builds and shows PopupWindows for an activity: drop-down lists of parking lots or generic
  * name/id items, a plus/minus counter, and a checkable role list that is confirmed through a
  * presenter. One shared instance holds a single pop field, so each show method first dismisses
- * whatever popup is open. It then inflates a layout, wires its clicks, dims the activity window to
- * half alpha and shows the new popup. The dismiss listener restores full alpha.
+ * whatever popup is open. It then inflates a layout, wires its clicks and shows the new popup. The
+ * activity window is dimmed to half alpha only once the popup is really on screen, so a popup that
+ * fails to show never leaves the activity dimmed. The dismiss listener restores full alpha.
  */
 package com.beldera.usteward.ui.view;
 
@@ -68,9 +69,10 @@
      * through dismissPop.
      */
     public void showList(Activity mActivity, List<Parking> data, TextView view, ItemClickListener<Parking> mListener) {
-        dismissPop();
-        pop = new PopupWindow(mActivity);
         View mView = mActivity.getLayoutInflater().inflate(R.layout.popup_window_list, null);
+        // Focusable and outside-touchable, so a tap outside the popup or the back key closes it,
+        // which runs the dismiss listener and brings the alpha back to 1.
+        pop = createPop(mActivity, mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true, R.color.transparent);
         RecyclerView rv_parking_names = mView.findViewById(R.id.rv_parking_names);
         rv_parking_names.setLayoutManager(new LinearLayoutManager(mActivity));
         Adapter_List_For_Popup_Window adapter = new Adapter_List_For_Popup_Window();
@@ -86,20 +88,7 @@
         } else {
             adapter.setItemClickListener(mListener);
         }
-        pop.setOnDismissListener(() -> {
-            darkenBackground(mActivity, 1f);
-        });
-        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable and outside-touchable, so a tap outside the popup or the back key closes it,
-        // which runs the dismiss listener and brings the alpha back to 1.
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setContentView(mView);
-        pop.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.transparent)));
-        //设置背景半透明
-        darkenBackground(mActivity, 0.5f);
-        pop.showAsDropDown(view);
+        showDimmed(mActivity, () -> pop.showAsDropDown(view));
     }
 
     /**
@@ -107,9 +96,8 @@
      * argument picks where the popup appears.
      */
     public void showPopList(int type, Activity mActivity, List<ShowPopListBean> data, TextView v1, ImageView v2, ItemClickListener<ShowPopListBean> mListener) {
-        dismissPop();
-        pop = new PopupWindow(mActivity);
         View mView = mActivity.getLayoutInflater().inflate(R.layout.popup_window_list, null);
+        pop = createPop(mActivity, mView, 700, ViewGroup.LayoutParams.WRAP_CONTENT, true, R.color.transparent);
         RecyclerView rv_parking_names = mView.findViewById(R.id.rv_parking_names);
         rv_parking_names.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -126,25 +114,17 @@
         } else {
             adapter.setItemClickListener(mListener);
         }
-        pop.setOnDismissListener(() -> {
-            darkenBackground(mActivity, 1f);
-        });
-        pop.setWidth(700);
-        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setContentView(mView);
         // With clipping off, the popup may extend past the screen edges instead of being pushed
         // back inside.
         pop.setClippingEnabled(false);
-        pop.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.transparent)));
-        //设置背景半透明
-        darkenBackground(mActivity, 0.5f);
         // Type 1 anchors under the ImageView and type 2 under the TextView. Type 3 places it at
-        // the bottom of the window, raised 50 pixels. Any other value leaves it unshown.
-        if (type == 1) pop.showAsDropDown(v2);
-        else if (type == 2) pop.showAsDropDown(v1);
-        else if (type == 3) pop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 50);
+        // the bottom of the window, raised 50 pixels. Any other value leaves it unshown, and then
+        // the activity is not dimmed either.
+        showDimmed(mActivity, () -> {
+            if (type == 1) pop.showAsDropDown(v2);
+            else if (type == 2) pop.showAsDropDown(v1);
+            else if (type == 3) pop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 50);
+        });
     }
 
     public void showList(Activity mActivity, List<Parking> data, TextView view) {
@@ -167,9 +147,10 @@
      * example 0 the first time; later taps are read through getNumber.
      */
     public int showSelector(Activity mActivity, TextView view) {
-        dismissPop();
-        pop = new PopupWindow(mActivity);
         View mView = mActivity.getLayoutInflater().inflate(R.layout.popup_window_selector, null);
+        // Not focusable and not outside-touchable, so tapping the number is the only way this
+        // popup closes.
+        pop = createPop(mActivity, mView, ViewGroup.LayoutParams.MATCH_PARENT, 200, false, R.color.white);
         PopupWindowSelectorBinding binding = DataBindingUtil.bind(mView);
         binding.tvNumber.setText(number + "");
         binding.tvReduction.setOnClickListener(view1 -> {
@@ -186,20 +167,7 @@
             number++;
             binding.tvNumber.setText(number + "");
         });
-        pop.setOnDismissListener(() -> {
-            darkenBackground(mActivity, 1f);
-        });
-        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        pop.setHeight(200);
-        // Not focusable and not outside-touchable, so tapping the number is the only way this
-        // popup closes.
-        pop.setFocusable(false);
-        pop.setOutsideTouchable(false);
-        pop.setContentView(mView);
-        pop.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.white)));
-        //设置背景半透明
-        darkenBackground(mActivity, 0.5f);
-        pop.showAsDropDown(view);
+        showDimmed(mActivity, () -> pop.showAsDropDown(view));
         return number;
     }
 
@@ -209,9 +177,9 @@
      * button just closes.
      */
     public void showSelectionList(Activity mActivity, ArrayList<GetRoleListBean.ListBean> data, List<SearchParkingOperatorBean.ListBean.RoleBoListBean> dataTrue, TextView view, ItemClickListener<GetRoleListBean.ListBean> mListener, P_Manager_Operator_List presenter, String id) {
-        dismissPop();
-        pop = new PopupWindow(mActivity);
         View mView = mActivity.getLayoutInflater().inflate(R.layout.popup_window_selectorlist, null);
+        // Outside taps and focus are off, so only the two buttons dismiss this popup.
+        pop = createPop(mActivity, mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false, R.color.transparent);
         RecyclerView rvParkingNames = mView.findViewById(R.id.rcview);
         Button btnLeft = mView.findViewById(R.id.btnLeft);
         Button btnRight = mView.findViewById(R.id.btnRight);
@@ -250,22 +218,44 @@
             presenter.configuration(data, id);
             dismissPop();
         });
-        pop.setOnDismissListener(() -> darkenBackground(mActivity, 1f));
-        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside taps and focus are off, so only the two buttons dismiss this popup.
-        pop.setFocusable(false);
-        pop.setOutsideTouchable(false);
-        pop.setContentView(mView);
-        pop.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.transparent)));
-        //设置背景半透明
-        darkenBackground(mActivity, 0.5f);
-        pop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 50);
-    }
-
-    /**
-     * Sets the alpha of the whole activity window: 0.5 when a popup opens, 1 when it closes. The
-     * dim-behind flag is added each time and never cleared.
+        showDimmed(mActivity, () -> pop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 50));
+    }
+
+    /**
+     * Closes whatever popup is open and builds the next one with the settings every popup here
+     * shares. Its dismiss listener brings the activity back to full alpha. The dismissable flag
+     * sets both focusable and outside-touchable, so a dismissable popup closes on an outside tap or
+     * the back key, and any other popup only through its own controls.
+     */
+    private PopupWindow createPop(Activity mActivity, View mView, int width, int height, boolean dismissable, int backgroundColor) {
+        dismissPop();
+        PopupWindow popupWindow = new PopupWindow(mActivity);
+        popupWindow.setOnDismissListener(() -> darkenBackground(mActivity, 1f));
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        popupWindow.setFocusable(dismissable);
+        popupWindow.setOutsideTouchable(dismissable);
+        popupWindow.setContentView(mView);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(backgroundColor)));
+        return popupWindow;
+    }
+
+    /**
+     * Runs the given show call for pop, then dims the activity only if pop is really showing. A
+     * show call that places nothing, returns early or throws leaves the alpha untouched, because
+     * otherwise no dismiss would ever come to bring it back to 1.
+     */
+    private void showDimmed(Activity mActivity, Runnable show) {
+        show.run();
+        if (pop.isShowing()) {
+            //设置背景半透明
+            darkenBackground(mActivity, 0.5f);
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole activity window: 0.5 once a popup is showing, 1 when it closes.
+     * The dim-behind flag is added each time and never cleared.
      */
     private void darkenBackground(Activity context, Float bgcolor) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
